The comment-list tests lean on a few awkward idioms that make them harder to read and easier to break. The copy check reads the clipboard through the text-only clipboard class that Android deprecated long ago, and looks it up by a bare service-name string. Article 35 is deleted by its position in the server's array, so the test silently depends on seeding order. The quote-header test repeats the same span-slicing expression and takes "the later link" from an array whose order is never promised. These checks should read plainly, rely only on what they mean to test, and be no looser than today.

The tests in this class drive the comments screen against the in-process blog server, and most of them read fine. Three spots don't. Each uses an idiom that is outdated or that relies on something the test does not mean to rely on. I want to replace those idioms without weakening any assertion.

The first is the clipboard. The copy check casts the result of `comments.getSystemService("clipboard")` to `android.text.ClipboardManager` and calls `getText()`. That class is the text-only clipboard API, deprecated since API 11. The string "clipboard" is the literal value of a constant the framework already names, `Context.CLIPBOARD_SERVICE`.

The service object the activity hands back is really an `android.content.ClipboardManager`, which extends the old class. So the cast works today, but it reads as if the test targets the pre-Honeycomb API. The clearer idiom is to cast to `android.content.ClipboardManager`, look it up by `Context.CLIPBOARD_SERVICE`, and read `getPrimaryClip()`.

Reading the `ClipData` also lets me sharpen the check. Whatever the app does to copy, whether it goes through the legacy `setText`, which stores a plain-text clip, or through `setPrimaryClip`, the primary clip should hold exactly one item whose text is the row's content. So I assert that `getItemCount()` is 1 and that item 0's text is "I will try this next week.". The existing toast check, "Copied to clipboard", stays as it is.

The import of `android.text.ClipboardManager` goes away. In its place come `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, kept alphabetical in the android group. A small private helper, `clip(Activity)`, wraps the lookup so the test body stays short.

The second idiom is `BlogServer.start().data().getJSONArray("articles").remove(34); // article 35`. The comment admits the real intent: remove the article whose id is 35. Index 34 equals id 35 only if the seed data lists articles in id order starting at 1 with no gaps. That is probably true of the seed today, but nothing in this test guarantees it.

If the ordering ever shifts, for example because an article below 35 is dropped from the seed, `remove(34)` deletes some other article. The pull then succeeds, no "This article does not exist or was deleted" toast appears, and the failure points at the toast rather than at the removal. With a lookup by id, the same call either removes article 35 or fails at once with "No article 35".

So I add `removeArticle(long id)`. It walks the array, compares each object's "id" with `getLong`, removes the first match and returns. If none matches, it throws an `AssertionError`. Comments carry an "id" field and point to articles through "logid", so articles are keyed by "id" too. That is very probably the server's schema, but I still need to check it against the seed.

This needs `org.json.JSONArray`. The test method already declares `throws Exception`, so the checked JSON exceptions pass through unchanged. The comment above the call, about the article being gone and the pull keeping the rows already shown, stays true.

I considered looking the article up through some server API instead. The test already edits `data()` directly everywhere, so staying with the raw JSON keeps the style consistent.

The third spot is the quote-header test. It builds row 1 with one long expression: `list(comments).getAdapter().getView(1, null, list(comments)).findViewById(R.id.comment_item_text)`, cast to `TextView`, then its text cast to `Spanned`. It then slices out a span's text with `text.subSequence(text.getSpanStart(x), text.getSpanEnd(x)).toString()`, written out twice.

Both are helper-shaped. `rowText(comments, position)` builds the row afresh through the adapter, with no recycled view, and returns its `Spanned` text. The comment that used to sit in the test moves into the helper, where it now describes what the helper does. `covered(text, span)` returns the characters a span covers.

The subtler weakness here is `links[1]`. The test comment says the later of the two clickable spans covers the mention. But `getSpans` does not promise any order in its documentation. In practice `SpannableString` returns spans in insertion order, so the assertion holds only because the row happens to attach the header link before the mention link.

To say "the later one" honestly, I sort the spans by start offset before indexing. A generic helper, `spans(text, kind)`, calls `getSpans(0, text.length(), kind)` and sorts the result with `Comparator.comparingInt(text::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator`. I put them in their own group after the org imports.

For the italic span I use the same helper and take element 0, the earliest italic span. The current code takes `getSpans(...)[0]`, the first one in whatever order the framework returns. The header starts at offset 1, right after the inserted newline, so it is almost certainly the earliest italic span. The assertion that it covers exactly "以下为alice的回复：" still pins that down, so nothing is loosened.

To make this concrete for the comment the test adds, "以下为alice的回复：thanks @bob": the row text is "\n以下为alice的回复：thanks @bob". Under both the present and the new lines, the italic span starts at 1 and ends just after the full-width colon. The two clickable spans start at some offset inside the header and at the "@" of "@bob". After sorting, `links[1]` is the mention whatever order the framework returns the spans in, and `covered` yields "@bob". The count check of 2 stays.

One compatibility point matters. `CommentEditBodyTest` calls `HomeCommentBodyTest.comments("bob")`, so `comments` keeps its name, signature and static package-private access. All the new helpers are private and static, like the existing `list`, `row` and `menu`, so nothing else in the package can depend on them or be affected.

Every existing assertion survives with the same expected values: the row counts 22 and 29, "Note 25", the footers, the toast texts, and the menu items and reply id. The only differences are stricter ones: the clip must hold one item, a missing article fails loudly, and the link order no longer rests on an undocumented property.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +31,7 @@
 
 import blogserver.BlogServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** An article's comments and the menu on each comment. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommentBodyTest {
@@ -74,6 +80,44 @@
         // The row's position also serves as its id, and no view is passed.
         list(comments).performItemClick(null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void removeArticle(long id) throws Exception {
+        // Removes the article by its id rather than by its place in the server's array, so the
+        // test does not depend on the order the articles were seeded in.
+        JSONArray articles = BlogServer.start().data().getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.getJSONObject(i).getLong("id") == id) {
+                articles.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No article " + id);
+    }
+
+    private static ClipData clip(Activity activity) {
+        // Reads the clipboard through the current API rather than the text-only one deprecated
+        // since API 11.
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
+    private static Spanned rowText(Activity comments, int position) {
+        // The adapter builds the row afresh, with no recycled view.
+        ListView list = list(comments);
+        TextView text = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.comment_item_text);
+        return (Spanned) text.getText();
+    }
+
+    private static <T> T[] spans(Spanned text, Class<T> kind) {
+        // getSpans promises no order, so the spans are sorted by where they start.
+        T[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -104,7 +148,7 @@
 
         // Once the article is gone, a pull shows the not-found toast but keeps the rows already on
         // screen.
-        BlogServer.start().data().getJSONArray("articles").remove(34); // article 35
+        removeArticle(35);
         Device.pull(list(comments));
         assertEquals("This article does not exist or was deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Just in", row(comments, 1));
@@ -117,15 +161,14 @@
         // covering the mention.
         addComment(300, "以下为alice的回复：thanks @bob");
         Activity comments = comments("bob");
-        // The adapter builds row 1 afresh, with no recycled view.
-        Spanned text = (Spanned) ((TextView) list(comments).getAdapter().getView(1, null, list(comments))
-                .findViewById(R.id.comment_item_text)).getText();
+        Spanned text = rowText(comments, 1);
         assertEquals("\n以下为alice的回复：thanks @bob", text.toString());
-        StyleSpan italic = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals("以下为alice的回复：", text.subSequence(text.getSpanStart(italic), text.getSpanEnd(italic)).toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StyleSpan italic = spans(text, StyleSpan.class)[0];
+        assertEquals("以下为alice的回复：", covered(text, italic));
+        // Sorted by start, so links[1] is the later link whatever order the spans were added in.
+        ClickableSpan[] links = spans(text, ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("@bob", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("@bob", covered(text, links[1]));
     }
 
     @Test
@@ -137,8 +180,9 @@
         assertEquals("Options", shadowOf(menu).getTitle());
         assertArrayEquals(new CharSequence[] {"Copy text", "Reply"}, shadowOf(menu).getItems());
         shadowOf(menu).clickOnItem(0);
-        assertEquals("I will try this next week.",
-                ((ClipboardManager) comments.getSystemService("clipboard")).getText().toString());
+        ClipData clip = clip(comments);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("I will try this next week.", clip.getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // Reply on row 2 starts CommentEditBody with that comment, id 19, under COMMENT_KEY.
